The score, amount and unread-count fields in the user profile bean arrive as raw text. When a response carries a null or malformed value, the failure shows up later as a bare NumberFormatException in whatever caller parses it, with no hint of which field was bad. Logs need a way to show which numeric-looking fields of a received profile are unusable, and with what value.

The bean holds a_score, c_amount, c_score and msg_unread as Strings and hands them back untouched. The comment on c_amount already says this: callers must parse these fields, and a null or non-numeric value is not caught here. So the bean is not where parsing fails. The failure comes later, at a parse call in some caller. A NumberFormatException from Integer.parseInt names the offending text but not the field. A null does not even give that. The profile reaches the app through wrapper results that each hold a PersonalUser in a field, probably filled from a server response. When that response is off, nobody can tell from a log line which part of the profile caused it.

I want a diagnostic that costs callers nothing unless they use it. It should be one public method that returns a single human-readable line listing every problem field. It returns an empty string when everything parses, so a caller can write "if not empty, log it". I considered throwing or defaulting bad values to "0". Both would change what the getters return today, and the wrappers and their callers depend on that. I also considered a toString override. But that would dump every field, including mobile_no, into logs, and it would still not say what is wrong. I name the method describeNumericProblems rather than giving it a get prefix. A bean-introspecting JSON mapper would otherwise treat it as a property and add it to serialized output. The helpers are private static, so they add no state and no properties.

The three decimal-looking fields are checked with Double.parseDouble, and msg_unread is checked with Integer.parseInt, since it is a count. Each null is reported as "<name> is null". Each unparseable value is reported with its text in quotes, so an empty string or stray whitespace is visible in the log. Problems are joined with "; " in field order. Double.parseDouble tolerates leading and trailing whitespace and accepts forms like "NaN", so the check is lenient for the decimal fields. Integer.parseInt is strict, so " 3" is flagged. I accept that difference. It mirrors what a caller using those same parsers would hit.

Take a profile with a_score null, c_amount "12.5", c_score "abc" and msg_unread "3". Today nothing in the bean notices anything. The method returns: a_score is null; c_score is not a number: "abc". For a profile with all four set to "0", "10", "5" and "2", it returns the empty string. The comment on c_amount also needs updating, because the bean now does offer a way to detect these values, even though the getters still do not.

A test should build a bean with each field null, set to a malformed value, and set to a valid value. It should assert the exact joined message, and the empty result for a clean profile. It should also confirm that the getters still return the original strings after the method is called.

@@ -14,8 +14,8 @@
     private String a_score;
     private String auth;
     /**
-     * c_amount and the score fields are text; callers must parse them, and a null or non-numeric
-     * value is not caught here.
+     * c_amount and the score fields are text; callers must parse them, and the getters do not catch
+     * a null or non-numeric value. describeNumericProblems reports such values for logging.
      */
     private String c_amount;
     private String c_score;
@@ -157,4 +157,45 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Describes, for logging, each of a_score, c_amount, c_score and msg_unread that is null or
+     * would fail to parse. Returns an empty string when all four are usable. Values are quoted as
+     * held; nothing is changed or defaulted.
+     */
+    public String describeNumericProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkDecimal(problems, "a_score", a_score);
+        checkDecimal(problems, "c_amount", c_amount);
+        checkDecimal(problems, "c_score", c_score);
+        if (msg_unread == null) {
+            appendProblem(problems, "msg_unread is null");
+        } else {
+            try {
+                Integer.parseInt(msg_unread);
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "msg_unread is not an integer: \"" + msg_unread + "\"");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void checkDecimal(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
